Tapping the image on the thanks page opens the linked page but leaves the thanks page up, so the user must still dismiss it afterwards. Let the owning screen choose to have the image tap dismiss it too, with today's behaviour as the default.

At present `onImageClick` logs two events and ends with `navigator.openUrl(url, dialogManager)`. Nothing after that call touches the page, so the thanks page stays where it is and its listener hears nothing. The user has followed the link, which is probably all the page is there for, and still has to close it by hand. A screen that wants to move on at that point has no way to ask for it.

I want this as a setting on the view model, off by default. Dismissing on every image tap would be shorter, but it would change what existing screens do and when their listener fires. An extra constructor argument would also carry the choice, but `ThanksPageModule` builds this class with four arguments, and which screen shows the page is not a dependency to inject. A plain setter keeps that construction working. When the setting is on, the tap ends in `onBackPressed`, which hides the page and then tells the listener, so the order of a normal dismissal holds and there is no second copy of it.

Take a `url` of "page-a". Today a tap logs "open_url", logs "page-a" under "thanks_url", opens "page-a" and stops. With the setting off the result is identical. With it on, the same three steps run, then `hideFragmentOnMainActivity(5)` is called, and a listener that is set receives `onDismiss` once. I open the URL before dismissing so that the link is already handed to the navigator when the listener reacts. Whether `openUrl` can put up a dialog that needs the page to remain still has to be checked before a screen turns this on.

The flag is read at tap time, so it can be set at any point before the tap. I do not send the "close" event on this route, because the user did not press close. The class comment has to mention the optional dismissal. A test should pin down that no hide or `onDismiss` follows a tap by default, and that with the setting on the open comes first, then the hide, then a single `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Holds the thanks-page state and actions. init stores the page URL and the bindable image URL.
  * The close action logs an event and then dismisses. An image click logs two events and opens the
- * page URL. Dismissing hides the page and then tells the optional listener.
+ * page URL, and also dismisses the page when that option is on. Dismissing hides the page and then
+ * tells the optional listener.
  */
 package com.lab.mapion.screen.rewarddetail.thankspage;
 
@@ -21,6 +22,9 @@
     public String imageUrl;
 
     public ThanksPageFragment.ThanksPageListener listener;
+
+    // Off by default: the page stays up after its image has opened the page URL.
+    public boolean dismissOnImageClick = false;
 
     public ThanksPageViewModel(ThanksPageContract.Presenter presenter,
                                Navigator navigator,
@@ -67,6 +71,19 @@
         // the navigator unchanged.
         firebaseHandler.logSelectContent("thanks_url", url);
         navigator.openUrl(url, dialogManager);
+        // The URL is handed over first, then the page goes through the shared dismiss path, so
+        // the listener is notified as for close and back.
+        if (dismissOnImageClick) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether an image click also dismisses the page after opening the page URL.
+     * The value is read at the time of the click.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
     }
 
     @Override
